Every JSON key in the `SortItemModel` adapter is spelled out again at each step that uses it: matching names, creating adapters, rejecting a null, reporting a missing property and writing. The string `"code"` alone appears seven times. A typo in one of them would compile and then produce a wrong error or a wrong key in the output. Please remove this repetition so that each key is spelled once and the null check, the presence check and the name-and-value write each exist once. The JSON accepted and written, the exceptions and their order must stay exactly as they are.

The adapter handles three required keys, `id`, `code` and `name`, and nearly every step repeats the key as a string literal. `"code"` stands in `JsonReader.Options.of`, in the `moshi.adapter` call for `stringAdapter`, twice in `unexpectedNull`, twice in `missingProperty` and once in `writer.name`, which makes seven. `"id"` also appears seven times, because `intAdapter` is created with it, and `"name"` appears six times. That is twenty literals for three keys.

The compiler checks none of these literals against each other. If someone mistyped the second argument of `missingProperty` for `name`, the file would still build, and the mistake would only show in an error for a bad payload. A typo in `writer.name("code")` would be worse, because the adapter would write a key that its own `options` do not contain. Nothing is wrong today, since all the literals agree, but that agreement rests on careful copying.

The logic around the literals is repeated as well. Each of the three `when` branches calls an adapter and throws `unexpectedNull` if the result is null, and they are not even laid out alike: the `id` branch takes six lines while the other two take two each. Each constructor argument repeats the same elvis expression with `missingProperty`. `toJson` repeats the pair of `writer.name` and an adapter's `toJson` call three times.

I want one constant per key and one small private function per repeated step. `readRequired` reads a value through a given adapter and throws `unexpectedNull` on null. `requirePresent` returns a non-null value or throws `missingProperty`. `writeField` writes the name and then the value. The constants can be private and top-level, because they are only useful in this file, and `const val` keeps them plain compile-time strings.

The more ambitious alternative is a table of field descriptors that both directions loop over. I don't think it suits three fields. `id` is an `Int` and the other two are `String`, so a table would need casts or a map of untyped values, and the constructor call would lose its type checking. Generic functions bounded by `T : Any` keep the types: `readRequired(intAdapter, KEY_ID, reader)` yields an `Int` and the `stringAdapter` calls yield a `String`. I also prefer passing the adapter as a parameter to writing extensions on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would make the reader stop and work out which receiver is meant.

The null check and the presence check must stay separate, because they fail at different moments. Take `{"id":1,"code":null,"name":"x"}`. Today branch 1 gets null from `stringAdapter.fromJson(reader)` and throws `unexpectedNull("code", "code", reader)` immediately, before `name` is read. With the new lines, `readRequired(stringAdapter, KEY_CODE, reader)` gets the same null and throws from the same call with the same arguments, while the reader is at the same position. Merging both checks into one after the loop would turn this into a missing-property error, which is a different result.

Now take `{"id":1,"name":"x"}`, the example in the comment above the constructor call. Today `id` is 1, `name` is `"x"` and `code` is still null, so the second constructor argument throws `missingProperty("code", "code", reader)` after `endObject`. With the new lines, `requirePresent(id, KEY_ID, reader)` returns 1 and `requirePresent(code, KEY_CODE, reader)` throws that same exception. Kotlin evaluates arguments from left to right, so for `{}` the first complaint is still about `id`. The comment therefore remains correct as it stands.

Both error functions take two names, and today the two are always equal. The helpers accept a single `key` and pass it twice, which matches all six present calls. If a property were ever given a JSON name different from its Kotlin name, the helpers would need a second parameter. I won't add one now, because no field uses it. The branch numbers 0, 1 and 2 still depend on the argument order in `Options.of`, so I keep that order. The only trace of the change at run time is an extra helper frame in a stack trace, which I don't expect any caller to depend on.

Tests should pin the behaviour that has to survive. A complete object should give the expected model, and writing that model should give the keys in the order `id`, `code`, `name`. For each key, one case with an explicit null and one with the key absent should check the exception message, since that is where a mixed-up constant would show. An empty object should report `id` first. I should also check that the generic calls compile cleanly against the Moshi version in use, particularly `intAdapter` with its primitive type, though I expect `T` to be inferred as `Int` there.

@@ -12,15 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
+// Each key doubles as the property name in error messages.
+private const val KEY_ID = "id"
+private const val KEY_CODE = "code"
+private const val KEY_NAME = "name"
+
 class SortItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<SortItemModel>() {
-    private val options = JsonReader.Options.of("id", "code", "name")
+    private val options = JsonReader.Options.of(KEY_ID, KEY_CODE, KEY_NAME)
 
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
+    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), KEY_ID)
 
     /**
      * This one string adapter serves both code and name.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "code")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), KEY_CODE)
 
     override fun fromJson(reader: JsonReader): SortItemModel? {
         // Null marks a key not yet seen, so no bitmask or defaults constructor is needed when
@@ -36,27 +41,20 @@
                     reader.skipValue()
                 }
 
-                0 -> id =
-                    intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
+                0 -> id = readRequired(intAdapter, KEY_ID, reader)
 
-                1 -> code = stringAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("code", "code", reader)
+                1 -> code = readRequired(stringAdapter, KEY_CODE, reader)
 
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("name", "name", reader)
+                2 -> name = readRequired(stringAdapter, KEY_NAME, reader)
             }
         }
         reader.endObject()
         // For {"id":1,"name":"x"} the code check throws, after endObject has already consumed the
         // whole object.
         return SortItemModel(
-            id ?: throw JsonFieldErrors.missingProperty("id", "id", reader),
-            code ?: throw JsonFieldErrors.missingProperty("code", "code", reader),
-            name ?: throw JsonFieldErrors.missingProperty("name", "name", reader)
+            requirePresent(id, KEY_ID, reader),
+            requirePresent(code, KEY_CODE, reader),
+            requirePresent(name, KEY_NAME, reader)
         )
     }
 
@@ -66,13 +64,28 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeField(writer, KEY_ID, intAdapter, value.id)
+        writeField(writer, KEY_CODE, stringAdapter, value.code)
+        writeField(writer, KEY_NAME, stringAdapter, value.name)
         writer.endObject()
+    }
+
+    // Throws at once when the key is present but its value is a JSON null.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(key, key, reader)
+
+    // Throws when the key never appeared in the object.
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw JsonFieldErrors.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
